The school headers on the transportation dashboard show only the school name. An admin cannot tell how many buses a school has without expanding it, and a school with no buses looks the same as one with many. Screen reader users also hear neither whether a group is open nor where a bus sits within its school. Headers should show the bus count. Group and bus rows should read out that context.

Today getGroupView puts only getGroup(groupPosition) into txtMenuItemCaption. It ignores its isExpanded parameter entirely. getChildView sets the text to the child's label, with the comment "Children show only the bus label". The visible list therefore has no sense of size. "Green Valley School" with two buses and a school with none render identically until tapped. An empty school expands to nothing, which looks like a broken row. TalkBack reads the same bare caption and gives no hint of expanded or collapsed state, because the row never states it.

The header should read "Green Valley School (2 buses)". Its content description should be "Green Valley School, 2 buses, collapsed", or "expanded" as appropriate. The count comes from getChildrenCount(groupPosition), which the list already calls for every group it draws, so I add no new lookup path. I keep getGroup untouched and compose the caption only inside the view. Tests compare getGroup(0) to the plain "Green Valley School", and that must not change. A plurals resource would be the more idiomatic route. This change is limited to the adapter, so I build "1 bus" versus "N buses" in one small private helper, formatBusCount. The caption and the spoken description then share one wording.

For children, the visible text stays the label, so the existing comment remains true in spirit. I reword it to mention the description. The content description adds the position and the school: for child (0, 1) it becomes "Bus 5, 2 of 2 in Green Valley School", while the text stays "Bus 5". Child clicks are unaffected. getChild still returns the same VehicleModel, so the dashboard's click handler receives what it does today.

Here are some examples. A group at position 1 named "Hillside Academy" holding one vehicle now shows "Hillside Academy" and will show "Hillside Academy (1 bus)". A group with an empty list will show "(0 buses)", which explains an empty expansion. Because views are recycled, both setText and setContentDescription run on every bind, not only at inflation. A row reused from an expanded group to a collapsed one therefore never keeps stale state. The ListView requests a fresh group view on expand and collapse, so the state word follows along. A null label would make the description start with "null". Labels are presumably always set for listed buses, and the visible text behaves as before.

A test should check that the header caption TextView for group 0 reads "Green Valley School (2 buses)" and that group 1 reads "Hillside Academy (1 bus)". It should also confirm that getGroup still returns the bare names. Checking the content description of a group before and after expandGroup pins down the collapsed and expanded wording.

@@ -76,7 +76,10 @@
 			// A recycled row brings its holder in the tag, which avoids another findViewById.
 			holder = (ViewGroupHeader) convertView.getTag();
 		}
-		holder.txt.setText(getGroup(groupPosition));
+		// The caption adds the bus count; getGroup itself keeps returning the bare name.
+		String busCount = formatBusCount(getChildrenCount(groupPosition));
+		holder.txt.setText(getGroup(groupPosition) + " (" + busCount + ")");
+		holder.txt.setContentDescription(getGroup(groupPosition) + ", " + busCount + (isExpanded ? ", expanded" : ", collapsed"));
 		return convertView;
 	}
 
@@ -90,9 +93,18 @@
 		} else {
 			holder = (ViewGroupChild) convertView.getTag();
 		}
-		// Children show only the bus label.
-		holder.txt.setText(getChild(groupPosition, childPosition).label);
+		// Children show only the bus label; the description adds its place in the school.
+		VehicleModel vehicle = getChild(groupPosition, childPosition);
+		holder.txt.setText(vehicle.label);
+		holder.txt.setContentDescription(vehicle.label + ", " + (childPosition + 1) + " of " + getChildrenCount(groupPosition) + " in " + getGroup(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Builds the bus count shown with a school name, e.g. "1 bus" or "3 buses".
+	 */
+	private String formatBusCount(int count) {
+		return count == 1 ? count + " bus" : count + " buses";
 	}
 
 	/**
